When the user switches category or refreshes on the article list while an earlier request is still running, the late answer to that earlier request is still applied. Articles from the previous category can then replace or mix into the selected one, and load-more can continue from the wrong page. The list should only ever reflect the most recent selection or refresh, whatever order the answers arrive in.

In `loadArticleData`, the request takes `firstTypeId` and `secondTypeId` as they are at call time, but none of its callbacks checks whether that request still matters when the answer arrives. `onDropdownRefresh` sets `page` to 1 and starts a new load without invalidating the one already running. Two requests for different categories can therefore be in flight together, and whichever finishes last decides what the list shows.

Suppose the user selects category 3 and then category 5 before the first answer is back. If the answer for 5 arrives first, `setData` shows it, and then the answer for 3, also page 1, calls `setData` again and replaces it. The list now holds category 3 under a selection of 5. Load-more has a similar problem: a page 2 request for category 3 that finishes after page 1 of category 5 appends its rows to the wrong list and moves `page` to 3, so the next load-more for category 5 skips its second page.

I want each refresh to have its own number. `onDropdownRefresh` increments `refreshSeq`, and `loadArticleData` stores the value in `requestSeq` before it sends the request. In the first example, if category 3 gets number 4 and category 5 gets number 5, the late answer compares 4 with 5 and returns before it reaches `setData`. In the second example, the page 2 answer is dropped in the same way, and `page` stays at 2. A load-more only reads the number, so it remains valid until the next refresh. Comparing the two category ids instead would be close, but it fails when the user goes from 3 to 5 and back to 3: an old page 2 answer for 3 would pass the check and could be appended while the rows of 5 are still on screen.

The check also belongs in `complete` and `error`. An outdated request that calls `dropdownRefreshFinish` ends the refresh indicator while the newer request is still running, and its failure would call `pullLoadMoreFinish` for a load that no longer counts. Skipping these calls is safe only if the newest request settles both states itself. Its `complete` and `error` callbacks do their part, and its success path probably finishes load-more too, which I still have to check. One consequence is that a repeated refresh of the same category also discards the earlier answer, so if the later request fails, the earlier rows are not used. I accept that, because the latest refresh is the one the user is waiting for.

A test should hold back two answers and release them in reverse order, then check that only the rows of the second selection remain. It should do the same with a pending page 2 request followed by a refresh, and check that nothing is appended and that the next load-more asks for page 2. An outdated failure should leave the indicators alone. The detail screens and the home fragment only start this activity or use the companion helpers, so they are unaffected.

@@ -76,9 +76,14 @@
     private val allCategoryList: MutableList<ArticleCategory> = mutableListOf() // 所有分类列表
     /**
      * Next page for load-more. It is reset to 1 on refresh and set to the loaded page plus one
-     * after each successful load.
+     * after each successful load that still belongs to the current refresh.
      */
     private var page = 1
+    /**
+     * Number of the current refresh, raised by every onDropdownRefresh. A request started under an
+     * older number is outdated, and its result must not reach the list.
+     */
+    private var refreshSeq = 0 // 刷新序号
 
 
     enum class ArticleShowType {
@@ -563,11 +568,22 @@
      * The page defaults to 1, which refresh relies on to replace the list.
      */
     private fun loadArticleData(page: Int = 1) {
-        // The request uses whichever first- and second-level ids are current at call time.
+        // The request uses whichever first- and second-level ids are current at call time. A later
+        // refresh may change them while it is running, so the callbacks below act only while the
+        // refresh this request was started under is still the current one.
+        val requestSeq = refreshSeq
         ArticleApi.getNewsList(page, firstTypeId, secondTypeId)
-                .complete { dropdownRefreshFinish() }
-                .error { pullLoadMoreFinish() }
+                .complete {
+                    // An outdated request leaves the refresh indicator to the newer one.
+                    if (requestSeq == refreshSeq) dropdownRefreshFinish()
+                }
+                .error {
+                    if (requestSeq == refreshSeq) pullLoadMoreFinish()
+                }
                 .then {
+                    // 结果已过期(分类已切换或已重新刷新),直接丢弃
+                    if (requestSeq != refreshSeq) return@then
+
                     // Page 1 replaces the rows and later pages append to them.
                     if (page == 1) {
                         rvContentAdapter.setData(it)
@@ -592,6 +608,8 @@
     override fun onDropdownRefresh() {
         super.onDropdownRefresh()
         page = 1
+        // Requests that are still running, load-more included, become outdated here.
+        refreshSeq++
         loadArticleData()
     }
 
